Running a new search on the device selection screen drops the device the user already picked, even when that device is in the new results. The user has to find and tap it again before confirming. A fresh search should keep the choice when its first page still contains the same device, using the newly loaded details, and drop it otherwise. Loading further pages should leave the choice alone.

When a fresh query succeeds, the code empties deviceList and selectIndexList and sets selectDevice to null, then adds the returned rows with one false flag each. The reset is unconditional: nothing checks whether the chosen device is among the rows that have just arrived. The comment on the field gives the motive, which is that the OK button must not return a row that is no longer shown. That rule is sound, but the reset goes further than it requires, because a device that comes back in the reply is still shown.

I want to carry the choice over by device GUID. Keeping the old index would be wrong, since a different filter can put another device at that position. Comparing the objects themselves would rest on how WayBillDeviceDTO defines equality, and the reply is parsed into new objects, so an identity match would probably never succeed. The GUID is probably what identifies a device on the server. Once a match is found, selectDevice should point to the new object and not the old one, so that whatever the server now says about the device is what gets returned. CreateWayBillActivity opens this screen with a request code, so it is the one that benefits from current data.

Suppose B2 is chosen and a fresh reply holds C3 and then B2. Today the flags end up as false, false and selectDevice is null, so the user has to tap again. With the new behaviour the flags are false, true and selectDevice is the B2 object from this reply. If the reply holds A1 and C3 instead, both versions end with two false flags and a null selectDevice, so the guarantee in the field comment still holds.

The order of steps matters. The lookup has to run after the rows and their false flags are in place, so that setting a flag hits an existing entry, and before notifyDataSetChanged, so that the tick is drawn in the same pass. It runs only for a fresh query; an appended page adds false flags and leaves selectDevice as it is. An empty or missing GUID matches nothing and the choice is cleared, because two devices without a GUID should not be taken for each other. The search stops at the first match, so at most one flag becomes true. A device picked on a later page is still dropped if the fresh first page lacks it; holding it in reserve would leave a choice with no visible row, which is exactly what the field comment rules out.

The class comment and the field comment both say that a fresh query clears the selection, so both need new wording. A test should choose a device, deliver a fresh reply with that device at another position, and check that only its flag is true and that the selected object is the one from the reply. Further cases should cover a reply without the device, a device with an empty GUID, and an appended page that leaves the existing choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists waybill devices page by page from the server, lets the user mark one row, and returns it
  * to the caller as the "deviceInfo" extra with RESULT_OK. onQuery(true) starts a fresh search: it
- * resets paging, captures the search text and, on success, clears the list and the selection.
+ * resets paging, captures the search text and, on success, replaces the list and keeps the
+ * selection only if the new first page still holds the same device.
  * onQuery(false) is fired by the list's load-more and appends the next page with the same captured
  * text. deviceList and selectIndexList are filled together so each row has one selection flag,
  * which the adapter reads to draw its tick and the item click rewrites. The search button, the
@@ -79,8 +80,9 @@
 	 */
 	private String lastQueryText = "";
 	/**
-	 * Row chosen by the last tap; cleared when a fresh query replaces the list, so the OK button
-	 * cannot return a row that is no longer shown.
+	 * Row chosen by the last tap. When a fresh query replaces the list, it moves to the new row with
+	 * the same device GUID, or is cleared if there is none, so the OK button cannot return a row
+	 * that is no longer shown.
 	 */
 	private WayBillDeviceDTO selectDevice;
 
@@ -310,12 +312,28 @@
 							// while a fresh query is in flight or if it fails.
 							deviceList.clear();
 							selectIndexList.clear();
-							selectDevice = null;
 						}
 						deviceList.addAll(response1.getData().getList());
 
 						for (int i = 0; i < response1.getData().getList().size(); i++) {
 							selectIndexList.add(false);
+						}
+
+						if (needToast && selectDevice != null) {
+							// Carries the choice over to the reloaded row of the same device, taking
+							// the new object so the caller gets current details. Without a match, or
+							// without a GUID to compare, nothing stays selected.
+							String selectedGuid = selectDevice.getDeviceGuid();
+							selectDevice = null;
+							if (!TextUtils.isEmpty(selectedGuid)) {
+								for (int i = 0; i < deviceList.size(); i++) {
+									if (selectedGuid.equals(deviceList.get(i).getDeviceGuid())) {
+										selectIndexList.set(i, true);
+										selectDevice = deviceList.get(i);
+										break;
+									}
+								}
+							}
 						}
 
 						commonAdapter.notifyDataSetChanged();
